The finish-route test repeats the whole eight-argument checkAnswer call and the back-stack read for each of its two cases. The two cases differ only in the typed answer and the start time, but that is hard to see under the repeated plumbing, and adding a third case would mean copying it again. Each case should read as one line: given this start time, expect total, won and time.

The test aCheckGoesToTheFinishRouteWithIntegers sets up a navigation graph, a navigator and the answer and won states once. It then runs two cases that are built the same way. Each case calls GameScreen.checkAnswer with the terms 7, 3, 2 wrapped by r7.z_2.F, the operation "p", a zero, the answer state, a start time and the won state. It then fetches the top entry of run.backStack, reads its Bundle and compares total, won and time against a list. Between the two cases only two things change: answer is set to "12", and the start time goes from elapsedRealtime minus 4500 to elapsedRealtime itself. The rest is about four lines of identical plumbing, written twice.

I want a small private static helper next to the test. It takes run, navigator, haptic, answer, won and the start time, makes the call, reads the top of the back stack and returns the three integers as a List. Each case then becomes a single assertEquals against that list. Keeping the result a List of total, won and time keeps the assertions exactly as they are now, so no check is loosened. I keep answer and won as parameters and do not build them inside the helper. The second case changes answer in place with setValue, and won is state that checkAnswer probably writes to, so both have to stay the test's own objects. I pass run in as well and do not pull it out of navigator.s, because only the assignment of that field appears here. Its declared type would have to be checked before I relied on it.

The start time stays an argument that each case computes. SystemClock.elapsedRealtime() is still read in the test body just before the call, as it is now. The helper wraps that long in r7.z_2.F the same way the inline call does, so the boxing and the moment of reading do not change. The comment about reading the finish route's arguments from the top of the back stack moves into the helper, where that read now happens. The comments that explain each case's expected values stay above their assertions.

For the first case, answer "13" against a sum of 12 with a start 4500 ms back still gives total 12, won 0 and time 4, because 4500 ms truncates to 4 whole seconds. After answer becomes "12" with a start of now, the helper returns 12, 1 and 0. These are the same values the two inline assertions check today.

The helper stays specific to this test's fixed terms and operation. I do not make them parameters, because no case varies them. The other tests do not use it. A later case, such as a product under "x", can either widen the helper or pass its own states at that point.

@@ -182,6 +182,19 @@
         assertEquals(7, GameScreen.result(terms, "d"));
     }
 
+    /**
+     * Checks answer against the terms 7, 3, 2 under p with the clock started at startedAt: the finish
+     * route's total, won and time.
+     */
+    private static List<Integer> finish(v3.f0_2 run, i7.r_2 navigator, j1.a_2 haptic, m0.g1_2 answer, m0.g1_2 won,
+            long startedAt) {
+        GameScreen.checkAnswer(haptic, navigator, r7.z_2.F(List.of(7, 3, 2), m0.o3_2.a), r7.z_2.F("p", m0.o3_2.a),
+                r7.z_2.F(0, m0.o3_2.a), answer, r7.z_2.F(startedAt, m0.o3_2.a), won);
+        // The finish route's arguments are read from the top of the back stack.
+        android.os.Bundle args = run.backStack.get(run.backStack.size() - 1).c();
+        return List.of(args.getInt("total"), args.getInt("won"), args.getInt("time"));
+    }
+
     @Test
     public void aCheckGoesToTheFinishRouteWithIntegers() {
         v3.f0_2 run = new v3.f0_2();
@@ -198,16 +211,10 @@
         j1.a_2 haptic = new j1.b_2(new android.view.View(RuntimeEnvironment.getApplication()));
         // The answer 13 is wrong for terms summing to 12, and a start time 4500 ms back reads as 4
         // whole seconds.
-        GameScreen.checkAnswer(haptic, navigator, r7.z_2.F(List.of(7, 3, 2), m0.o3_2.a), r7.z_2.F("p", m0.o3_2.a),
-                r7.z_2.F(0, m0.o3_2.a), answer, r7.z_2.F(SystemClock.elapsedRealtime() - 4500, m0.o3_2.a), won);
-        // The finish route's arguments are read from the top of the back stack.
-        android.os.Bundle args = run.backStack.get(run.backStack.size() - 1).c();
-        assertEquals(List.of(12, 0, 4), List.of(args.getInt("total"), args.getInt("won"), args.getInt("time")));
+        assertEquals(List.of(12, 0, 4),
+                finish(run, navigator, haptic, answer, won, SystemClock.elapsedRealtime() - 4500));
         answer.setValue("12");
         // Now 12 is right and the clock starts now, which gives won 1 and time 0.
-        GameScreen.checkAnswer(haptic, navigator, r7.z_2.F(List.of(7, 3, 2), m0.o3_2.a), r7.z_2.F("p", m0.o3_2.a),
-                r7.z_2.F(0, m0.o3_2.a), answer, r7.z_2.F(SystemClock.elapsedRealtime(), m0.o3_2.a), won);
-        args = run.backStack.get(run.backStack.size() - 1).c();
-        assertEquals(List.of(12, 1, 0), List.of(args.getInt("total"), args.getInt("won"), args.getInt("time")));
+        assertEquals(List.of(12, 1, 0), finish(run, navigator, haptic, answer, won, SystemClock.elapsedRealtime()));
     }
 }
